The photo viewer is supposed to close on any tap, but once a photo is on screen, tapping the empty bands around it does nothing. This happens with a wide photo in a tall view, or the reverse. Users who tap beside the picture think the viewer is stuck. A tap anywhere on the screen should close the viewer, whether it lands on the photo or beside it.

onCreateView connects two ways to close the viewer. It gives the PhotoViewAttacher an OnPhotoTapListener (PhotoTapFinishListener), and it puts a click listener (ImageClickFinishListener) on the ImageView. The comment presents these as equivalent, but they are not. The attacher installs itself as the view's touch listener. As I understand PhotoView, once a drawable is present the attacher consumes the touch stream for zoom and pan, so the view's own click listener probably never fires after the thumbnail appears. The attacher sends a single tap to OnPhotoTapListener only when the tap falls inside the rectangle where the drawable is drawn. A tap outside that rectangle goes to OnViewTapListener, and this code never sets one. So a tap in the letterbox area is swallowed and nothing happens.

Take a wide photo in a portrait view as an example. The picture fills a band across the middle and leaves empty space above and below. Today a tap in the middle band reaches PhotoTapFinishListener and the activity finishes. A tap near the top edge lands outside the display rect, no listener handles it, and the click listener gets nothing because the attacher already took the touch. With my change the top-edge tap reaches the view-tap listener and the activity finishes. The middle-band tap behaves as before. The attacher stops at the photo-tap listener when the tap is inside the photo, so one tap never finishes the activity twice.

I could change the click listener, but it cannot receive these taps at all, so the fix belongs in the attacher's own tap routing. I considered adding another sibling class like PhotoTapFinishListener. Instead I use a short anonymous OnViewTapListener that calls a private finishHost helper, because the behaviour is local to this fragment and nothing else needs the class. The existing PhotoTapFinishListener and ImageClickFinishListener stay exactly as they are and are still constructed the same way. ImageClickFinishListener still matters for taps made before any drawable is set, when the attacher probably lets touches through to the view. I rewrite the comment to say that, since the present wording claims the click listener works in every case.

The tap comes in asynchronously from the gesture detector. It can arrive after the fragment has been detached, and then getActivity() returns null. finishHost therefore checks the host before calling finish. This check is part of the new callback, not a general hardening pass. No new import is needed because OnViewTapListener is nested in PhotoViewAttacher, which the file already imports.

A test should show a photo whose aspect ratio differs from the view's and then simulate a single tap outside the drawn rect. The activity should finish. A tap inside the rect should also finish the activity, exactly once. A tap before the thumbnail has loaded should still close the viewer through the click listener.

@@ -86,9 +86,20 @@
 		View rootView = inflater.inflate(R.layout.fragment_image_review, container, false);
 		photoView = (ImageView) rootView.findViewById(R.id.image);
 		// The attacher adds zoom and pan to the ImageView and delivers photo taps through its
-		// OnPhotoTapListener. A plain click listener on the view finishes the activity as well.
+		// OnPhotoTapListener. That listener only hears taps inside the drawn photo.
 		photoViewAttacher = new PhotoViewAttacher(photoView);
 		photoViewAttacher.setOnPhotoTapListener(new PhotoTapFinishListener(ImageReviewFragment.this));
+		// Taps outside the drawn photo (the empty bands around an image whose aspect ratio differs
+		// from the view's) go to OnViewTapListener instead. Once a drawable is shown the attacher
+		// consumes the touch, so the click listener below cannot catch them either.
+		photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				finishHost();
+			}
+		});
+		// The plain click listener covers taps made before any drawable is shown, when the
+		// attacher leaves touches to the view.
 		photoView.setOnClickListener(new ImageClickFinishListener(ImageReviewFragment.this));
 		progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
 		return rootView;
@@ -125,4 +136,11 @@
 		imageLoader.loadImage(sourceUrl, null, displayOptions, new SourceLoadListener(ImageReviewFragment.this), new ProgressListener(ImageReviewFragment.this));
 	}
 
+	private void finishHost() {
+		// The tap may arrive after the fragment has been detached, when there is no host left.
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+
 }
